The sleep upload always classifies device readings with fixed cut-offs (deep below 60, shallow below 120). Devices or calibrations that need different boundaries cannot be supported. Callers should be able to supply their own deep and shallow thresholds, while existing uploads keep today's counts.

Today editUserSleepInfo declares two locals, DEEP_SLEEP_VALUE = 60 and LOW_SLEEP_VALUE = 120, and the loop compares every masked byte against them. A point in the range 1 to 59 adds to topSleep, 60 to 119 adds to lowSleep, and anything else is ignored. The boundaries live only inside the method body, so a caller cannot change how readings are split without copying the whole counting loop.

I plan to add a second editUserSleepInfo that takes the two thresholds as extra int arguments. The current four-argument method becomes a one-line delegate passing 60 and 120, so the upload from the main page gets exactly the same counts and parameters as before. I keep the local names DEEP_SLEEP_VALUE and LOW_SLEEP_VALUE and just assign them from the new parameters. That way the comparisons and their comments in the loop stay untouched, which is safer than rewriting the conditions. Moving the constants to static fields would not help, because fields are still not something a caller can vary per upload.

The thresholds need guarding. A deep threshold below 1 would make the deep branch impossible. A shallow threshold below the deep one would make the ranges inconsistent. Anything above 256 is meaningless, because masked bytes top out at 255. I throw IllegalArgumentException for these cases rather than silently clamping, so a bad configuration shows up at once instead of producing odd counts. Equal thresholds are allowed and simply disable the shallow category. The loop comment about a raw -100 becoming 156 claims it is always ignored, which is no longer true with a shallow threshold above 156, so I reword it to speak of the default ranges. A test should check that the four-argument call and the new call with 60 and 120 give identical parameters, and that the invalid pairs throw.

For example, take a point at index 7 with value 65. Under the current lines, and still with defaults, it adds 2 to lowSleep. With deepSleepValue 70 it adds 2 to topSleep instead. A raw -100 (156) is ignored by default, but with lowSleepValue 200 it adds 2 to lowSleep, or 1 if it sits at index 15. The sleep_times total stays the sum of deep and shallow in every case.

@@ -108,10 +108,24 @@
      * shallow_sleep_times	浅度睡眠次数
      */
     public static String editUserSleepInfo(String userId, String updateTime, List<byte[]> list2, List<byte[]> list3) {
-        // Byte values 1 to 59 count as deep sleep and 60 to 119 as shallow sleep. Values of 0 and
-        // 120 to 255 are not counted.
-        int DEEP_SLEEP_VALUE = 60; //深度睡眠标准
-        int LOW_SLEEP_VALUE = 120; //浅度睡眠标准
+        // By default byte values 1 to 59 count as deep sleep and 60 to 119 as shallow sleep.
+        // Values of 0 and 120 to 255 are not counted.
+        return editUserSleepInfo(userId, updateTime, list2, list3, 60, 120);
+    }
+
+    /**
+     * 修改睡眠信息，使用自定义的睡眠标准
+     * <p>
+     * deepSleepValue	大于0且小于该值为深度睡眠
+     * lowSleepValue	不小于deepSleepValue且小于该值为浅度睡眠
+     */
+    public static String editUserSleepInfo(String userId, String updateTime, List<byte[]> list2, List<byte[]> list3,
+                                           int deepSleepValue, int lowSleepValue) {
+        if (deepSleepValue < 1 || lowSleepValue < deepSleepValue || lowSleepValue > 256) {
+            throw new IllegalArgumentException("invalid sleep thresholds: " + deepSleepValue + ", " + lowSleepValue);
+        }
+        int DEEP_SLEEP_VALUE = deepSleepValue; //深度睡眠标准
+        int LOW_SLEEP_VALUE = lowSleepValue; //浅度睡眠标准
 
         // Starts at 0 and is only set after the loop, as the sum of the other two counters.
         int sleepTime = 0;
@@ -134,7 +148,7 @@
             // 睡眠数据在索引7到15的元素中
             for (int i = 7; i <= 15; i++) {
                 // The same masking applies here: a raw byte of -100 becomes 156, which falls
-                // outside both ranges and is ignored.
+                // outside both default ranges and is ignored unless LOW_SLEEP_VALUE is above 156.
                 int sleep = (items[i] & 0xff);
                 if (sleep > 0 && sleep < DEEP_SLEEP_VALUE) {
                     // 深度睡眠
